Refreshing the event and remark names from a parsed list is slow and fragile. For each item the bulk refresh runs a lookup and then a separate write, and SQLite commits every write on its own. If an exception stops the loop part way, the table keeps a half-applied list, and the database handle is left open.

A bulk refresh should be applied as one unit: committed once, or rolled back entirely if something throws, with the handle closed in every case. Stored results for a list that applies cleanly must not change.

The two bulk methods, updateAllEventMarke and updateAllRemarks, open the writable database once and then loop over the list. For every item they first run a query to see whether the key exists, through isExist or isRemarkExist, and then call either the update helper or the insert helper. No transaction is started anywhere, so SQLite runs in autocommit mode: each insert and each update is its own transaction, with its own journal write and sync. The resource refresh calls updateAllEventMarke twice in a row, once for the stress list and once for the full list, so one refresh pays that per-write cost for every item in both lists.

The second problem is what happens when something throws inside the loop. The closeDatabase call sits after the loop with no finally around it, so an exception leaves the loop with db still open. Everything written before the failing item is already committed. One concrete trigger is an item whose id is null. The id is passed as a selection argument, and the platform rejects a null bind value, so the lookup throws. If the list is [A, B, null-id item, D], the present code commits A and B, throws on the third item, never touches D, and never closes the database. The table then holds a mixture of old and new names that matches neither the old data nor the new list.

What I want is one transaction per bulk call. I open the database, call beginTransaction, run the loop, and call setTransactionSuccessful after it. In a finally block I call endTransaction and then closeDatabase. SQLite then commits once at the end. If anything throws, endTransaction rolls back every row written during the call, the handle is closed, and the original exception still reaches the caller unchanged. This is the standard pattern for the SQLiteDatabase API the file already uses, so it needs no new import and no new dependency.

The lookup before each write is also unnecessary. db.update returns the number of rows it changed, and that count answers exactly the question isExist asks. isExist returns true when at least one row has the given eventIdMark. The update with the same where clause changes every such row and returns a count above zero in precisely that case. So, for a non-null id, "update, and insert if nothing was updated" gives the same result as "query, then update or insert", with one statement fewer for every existing item. The same reasoning applies to remarks: isRemarkExist matches on remarks=?, and the remark update uses the same condition.

To get at that count, I move the body of updateEventStrs into a private method that returns the result of db.update. The public updateEventStrs and updateEventStr keep their signatures and void return types and just call it. updateEventStrs keeps its unused remark parameters, and updateEventStr still opens and closes the database around the call. The remark side gets the same treatment: updateRemarks delegates to a private method that returns the count. Nothing outside this class calls these update methods, but they stay public and behave exactly as before.

The per-item work in updateAllEventMarke moves into a private upsert helper. It takes the XmlVo, updates eventMarkStr by id, and calls addEventMarks when the count is zero, passing the same remark values as before: getXv() id and name, or null when getXv() is null. As before, an existing row keeps its earlier remarks and remarkStr, because the update writes only eventMarkStr. I keep the comments that explain this, since that behaviour does not change. The loop also fetches the list item once instead of calling get(i) four times.

I considered a conflict-replace insert or insertWithOnConflict instead of update-then-insert. The table has no unique constraint on eventIdMark or remarks that I can rely on, and earlier duplicates may already exist. A replace would not collapse them and could behave differently from today, where every matching row is renamed. Update-then-insert keeps the current semantics exactly. I also chose not to switch the insert to insertOrThrow. db.insert catches a rejected row and returns -1, and today such a row is silently skipped while the rest of the list is still stored. Making it throw would roll back the whole refresh and push an SQLException into the resource updater, which probably does not expect one. So the rollback guarantee covers exceptions, and a row that SQLite refuses on insert is still skipped as it is now. The new comment says so.

Example one, the normal path: A already stored, B new. Today the calls are query A, update A (commit), query B, insert B (commit). With the change they are update A (one row), update B (zero rows), insert B, then a single commit. The table ends up the same: A renamed, B inserted with its remark fields.

Example two, the failure path: [A, B, null, D], where the third item itself is null. Today A and B are committed, the call throws, and db stays open. With the change, calling getId() on the null item throws, the finally block ends the transaction without marking it successful so A and B are rolled back, closeDatabase runs, and the same exception propagates. The table is exactly as it was before the call.

Edge cases. A null list passed to updateAllEventMarke still never opens the database, because the null check stays outside the transaction. An empty list opens the database, begins and commits an empty transaction, and closes it, which has the same visible effect as today. In updateAllRemarks a null list still throws a NullPointerException from size(). That now happens inside the try, so the empty transaction is ended and the handle closed before the exception leaves; the caller sees the same exception as today. I update the comment there to say so.

The helpers called inside the loop, addEventMarks and addRemarks, use db as it stands and do not open or close it themselves. They therefore join the open transaction with no change of their own. Nothing in the loop calls an open or close method, so nothing ends the transaction early.

isExist and isRemarkExist are no longer called by the bulk methods. I leave them in place, but the comment on isExist claims it is called only from inside updateAllEventMarke, which stops being true, so I reduce that comment to its requirement that db be open. The class header describes the bulk methods as query-then-update-or-insert, so I rewrite that sentence to describe the transaction and the update-count check.

A test on a real SQLite database should check three things. First, a mixed list of stored and new events leaves the same rows as today: names renamed, new rows carrying their remark ids and names, and existing rows keeping their old remarks. Second, duplicate rows with the same eventIdMark are all renamed. Third, a list whose third element is null throws, leaves the table byte-for-byte unchanged, and leaves a second bulk call on the same instance working. That second call shows the instance can still open the database and run a transaction. The same three checks apply to remarks, including the case where an event row already holds the remark id and so no separate remark row is inserted.

@@ -4,8 +4,9 @@
  * the shared db handle, runs one query or write, and closes it again. The bulk methods
  * updateAllEventMarke and updateAllRemarks open the handle once and loop over the list, calling
  * helpers that use db as it stands, so those helpers must run between an open and a close. Both
- * bulk methods upsert each item: they query for the key, then update the row if it is found or
- * insert it otherwise.
+ * bulk methods upsert each item inside one transaction: they update the rows that carry the key
+ * and insert a new row when none was updated. The whole list is committed at once, an exception
+ * part way through rolls every item of the call back, and the handle is closed either way.
  */
 package com.fenvirex.db;
 
@@ -207,11 +208,19 @@
 	public void updateEventStrs(String eventID, String eventMarkStr,
 			String remarks, String remarkStr) {
 		// Needs db already open, and rewrites eventMarkStr on every row that carries this eventID.
+		updateEventRows(eventID, eventMarkStr);
+	}
+
+	/**
+	 * Sets eventMarkStr on every row that carries this eventID and returns how many rows were
+	 * changed, so a caller can tell whether the event was stored before. Needs db already open.
+	 */
+	private int updateEventRows(String eventID, String eventMarkStr) {
 		ContentValues cv = new ContentValues();
 		cv.put("eventMarkStr", eventMarkStr);
 		String where = "eventIdMark=?";
 		String[] whereValue = { eventID };
-		db.update("EventMark", cv, where, whereValue);
+		return db.update("EventMark", cv, where, whereValue);
 	}
 
 	/**
@@ -222,11 +231,7 @@
 	 */
 	public void updateEventStr(String eventID, String eventMarkStr) {
 		this.openWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("eventMarkStr", eventMarkStr);
-		String where = "eventIdMark=?";
-		String[] whereValue = { eventID };
-		db.update("EventMark", cv, where, whereValue);
+		updateEventRows(eventID, eventMarkStr);
 		this.closeDatabase();
 	}
 
@@ -235,35 +240,39 @@
 		// With a null list the database is never opened.
 		if (eventMarkListBuff!=null) {
 			this.openWritableDatabase();
-			for (int i = 0; i < eventMarkListBuff.size(); i++) {
-
-				XmlVo eventxml = eventMarkListBuff.get(i);
-				// The lookup and the write share the connection opened above. Example: with A
-				// already stored and B new, A's name is updated and B is inserted together with
-				// its remark fields.
-				if (isExist(eventMarkListBuff.get(i).getId())) {
-					// On this path the remark values are passed in, but updateEventStrs writes
-					// only eventMarkStr, so an existing row keeps its earlier remarks and
-					// remarkStr.
-					updateEventStrs(eventMarkListBuff.get(i).getId(),
-							eventMarkListBuff.get(i).getName(),
-							eventxml.getXv() == null ? null : eventxml.getXv()
-									.getId(),
-							eventxml.getXv() == null ? null : eventxml.getXv()
-									.getName());
-				} else {
-					// When getXv() is null, remarks and remarkStr are inserted as null.
-					addEventMarks(eventMarkListBuff.get(i).getId(),
-							eventMarkListBuff.get(i).getName(),
-							eventxml.getXv() == null ? null : eventxml.getXv()
-									.getId(),
-							eventxml.getXv() == null ? null : eventxml.getXv()
-									.getName());
+			// One transaction for the whole list: SQLite commits once at the end instead of after
+			// every write, and an exception part way through rolls back the items already written.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < eventMarkListBuff.size(); i++) {
+					upsertEventMark(eventMarkListBuff.get(i));
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				this.closeDatabase();
 			}
-			this.closeDatabase();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Updates the name of the event if any row carries its id, otherwise inserts it together with
+	 * its remark fields. Needs db already open. Example: with A already stored and B new, A's name
+	 * is updated and B is inserted together with its remark fields.
+	 */
+	private void upsertEventMark(XmlVo eventxml) {
+		// The update writes only eventMarkStr, so an existing row keeps its earlier remarks and
+		// remarkStr; its row count stands in for a separate lookup of the key.
+		if (updateEventRows(eventxml.getId(), eventxml.getName()) == 0) {
+			// When getXv() is null, remarks and remarkStr are inserted as null. A row that SQLite
+			// rejects is skipped, since insert reports it by returning -1 rather than throwing.
+			addEventMarks(eventxml.getId(), eventxml.getName(),
+					eventxml.getXv() == null ? null : eventxml.getXv()
+							.getId(),
+					eventxml.getXv() == null ? null : eventxml.getXv()
+							.getName());
+		}
 	}
 
 	/**
@@ -274,7 +283,7 @@
 	 */
 	private boolean isExist(String event) {
 
-		// Needs db already open; it is called only from inside updateAllEventMarke.
+		// Needs db already open.
 		boolean ret = false;
 		String where = "eventIdMark=?";
 		String whereValue[] = { event };
@@ -329,29 +338,40 @@
 	public void updateRemarks(String eventID, String eventMarkStr) {
 		// Updates every row with this remarks value, so event rows that carry the same remark id
 		// also get the new remarkStr.
-		ContentValues cv = new ContentValues();
-		cv.put("remarkStr", eventMarkStr);
+		updateRemarkRows(eventID, eventMarkStr);
+	}
+
+	/**
+	 * Sets remarkStr on every row with this remarks value, event rows included, and returns how
+	 * many rows were changed. Needs db already open.
+	 */
+	private int updateRemarkRows(String remark, String remarkStr) {
+		ContentValues cv = new ContentValues();
+		cv.put("remarkStr", remarkStr);
 		String where = "remarks=?";
-		String[] whereValue = { eventID };
-		db.update("EventMark", cv, where, whereValue);
+		String[] whereValue = { remark };
+		return db.update("EventMark", cv, where, whereValue);
 	}
 
 	public void updateAllRemarks(List<XmlVo> markListRemarks) {
-		// The list must be non-null, since size() is called on it after db is opened.
+		// The list must be non-null, since size() is called on it after db is opened; the
+		// transaction is still ended and db closed before that exception leaves.
 		this.openWritableDatabase();
-
-		for (int i = 0; i < markListRemarks.size(); i++) {
-
-			// When an event row already holds this remark id, that row is updated and no separate
-			// remark row is inserted.
-			if (isRemarkExist(markListRemarks.get(i).getId())) {
-				updateRemarks(markListRemarks.get(i).getId(),
-						markListRemarks.get(i).getName());
-			} else {
-				addRemarks(markListRemarks.get(i).getId(),
-						markListRemarks.get(i).getName());
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < markListRemarks.size(); i++) {
+				XmlVo remark = markListRemarks.get(i);
+
+				// When an event row already holds this remark id, that row is updated and no
+				// separate remark row is inserted.
+				if (updateRemarkRows(remark.getId(), remark.getName()) == 0) {
+					addRemarks(remark.getId(), remark.getName());
+				}
 			}
-		}
-		this.closeDatabase();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			this.closeDatabase();
+		}
 	}
 }
